The activity custom configs and the user's recruitment page can be handed between screens as arguments, but each carries its own hand-written copy of the same JSON parcelling code. The company certification info and the voice recognition result have none, so a screen that holds either one cannot pass it on or keep it in saved state. Make both of them parcelable in the same way, and keep the parcelling rule in one place so that the beans cannot drift apart. What the two existing beans write and read must stay exactly as it is.

ActivityCustomConfigsBean and MyRecruitBean both implement Parcelable by hand. Each writes itself as one string, the JSON that Gson makes of it, and each has a CREATOR that reads that string back and falls back to an empty bean when Gson returns null. Apart from the class name the two implementations are identical, down to describeContents returning 0 and the fully qualified android.os and Gson names.

The duplication alone is a modest cost, but it explains the real gap. CompanyInfo and VoiceRecognizerResultBean are plain classes with no Parcelable support, so neither can go into a Bundle through putParcelable. Giving them support in the present style would mean two more copies of the same dozen lines, and the rule for a missing string would then live in four places.

These two are sensible candidates. The publish-recruit code already passes a CompanyInfo to isCertified and isChecking, so it is an object that the enterprise flow works with directly, and the voice dialog helper hands a VoiceRecognizerResultBean to its callback. A screen receiving either one probably wants to forward it or survive recreation with it. For the company I make the nested CompanyInfo parcelable and not the CompanyInfoBean around it, because CompanyInfo is what the two status functions take.

The writing half fits an interface that extends Parcelable and implements writeToParcel and describeContents. I prefer an interface to an abstract base class because the beans then keep their superclass slot free, and MyRecruitBean, a data class, needs nothing special. Inside the interface, passing this to toJson still serialises the runtime class, so every bean writes its own fields and not those of the interface.

The reading half cannot be inherited, because Android looks for a static CREATOR field on each concrete class. Every bean therefore still needs a companion with a @JvmField property, but that property can be built by a shared function. The function has to know the concrete type twice: once for fromJson and once for newArray, which must return an array of the right component type. An inline function with a reified type parameter covers both, and arrayOfNulls keeps working as it does now without a reflective cast.

The fallback needs an instance of the concrete type as well. I pass it as a lambda such as { CompanyInfo() }, so the empty value still comes from the bean's own default arguments. The lambda is called inside an anonymous object, so it has to be crossinline. The function and the Gson it uses are internal, while the interface is public because public beans implement it.

I considered writing the fields one by one with writeString, writeInt and so on. That would be more compact on the wire, but ActivityCustomConfigsBean holds a list of PackageDetailsBean and MyRecruitBean a list of MyRecruitItemBean, and both item types would then have to be parcelable too. The JSON form avoids that, and it is the convention these beans already follow, so I keep it.

Both existing beans create a new Gson for every write and every read. A single shared instance is enough, since Gson is safe to use from several threads and this one has the same default configuration. The text it produces is therefore the same as before.

Take MyRecruitBean(next_state = "p2", enterprise_job_num = 3). Today writeToParcel writes {"next_state":"p2","enterprise_job_num":3,"vip_deadline":0}, leaving out the null project_list, and CREATOR reads back an equal bean. With the shared code the string and the resulting bean are the same. If the parcel holds a null string, fromJson returns null, and both the present CREATOR and the new one give MyRecruitBean().

Take CompanyInfo(id = 7, checkStatus = 2). Today it is not a Parcelable, so passing it to putParcelable does not compile. Afterwards it writes {"id":7,"check_status":2}, and the copy that is read back has id 7, a null name and checkStatus 2, so isCertified is true for it and isChecking is false. The SerializedName keys apply in both directions, so the parcel uses the backend's field names without any extra mapping.

VoiceRecognizerResultBean carries two lists, and the places in cityList are plain classes whose fields all have defaults. Gson handles them as part of the outer JSON, so the place class does not have to become parcelable itself. A result with only originContent set comes back with both lists still null, which keeps "nothing found" distinct from an empty list.

Existing users should notice nothing. The constructors keep their parameters and defaults, so building an empty VoiceRecognizerResultBean and filling it still compiles, and isCertified and isChecking are not touched. I declare each CREATOR explicitly as Parcelable.Creator of its bean, which is also the type that the present object expression gives the property. The remark on MyRecruitBean about the lists' own marks being left behind still holds, so it moves to its CREATOR. One limit also remains: the whole JSON travels through the parcel, so a very large page is as heavy to pass as it is now.

A test should round-trip each of the four beans through a Parcel: write it, reset the data position, read it with CREATOR and compare the fields. It should also cover a null string giving the empty bean, and newArray(2) giving an array of two nulls with the bean's component type. For ActivityCustomConfigsBean and MyRecruitBean I would additionally compare the written string with what a fresh Gson produces, because that is the part that must not change.

@@ -1,10 +1,38 @@
 package com.jz.common.bean
 
+import android.os.Parcel
+import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.jz.common.dialog.appupdate.AppUpdateInfo
 
 // Answers of the common layer's calls (MApiOfCommon). Each holds the fields its readers in the
 // build use; an answer nobody reads yet is kept whole as its type only.
+
+/** The one Gson behind the beans' parcelling, for writing and reading alike. */
+internal val parcelGson = Gson()
+
+/**
+ * A bean parcelled as its JSON, so that the types it holds need not be Parcelable themselves.
+ * Each bean still declares its own CREATOR (the platform looks for it on the class), made by
+ * [jsonCreator].
+ */
+interface JsonParcelable : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(parcelGson.toJson(this))
+    }
+
+    override fun describeContents(): Int = 0
+}
+
+/** The CREATOR of a [JsonParcelable]: reads the JSON back, or takes [empty] when there is none. */
+internal inline fun <reified T : JsonParcelable> jsonCreator(crossinline empty: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T =
+            parcelGson.fromJson(source.readString(), T::class.java) ?: empty()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /** 版本更新: the newest version the backend offers this install. */
 class AppVersionUpdateBean(
@@ -39,17 +67,10 @@
     @SerializedName("buy_notes") var buyNotes: String? = null,
     @SerializedName("normal_equity_rest_num") var normalEquityRestNum: Int = 0,
     @SerializedName("annual_consume_num") var annualConsumeNum: Int = 0,
-) : android.os.Parcelable {
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(com.google.gson.Gson().toJson(this))
-    override fun describeContents(): Int = 0
-
+) : JsonParcelable {
     companion object {
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<ActivityCustomConfigsBean> {
-            override fun createFromParcel(source: android.os.Parcel): ActivityCustomConfigsBean =
-                com.google.gson.Gson().fromJson(source.readString(), ActivityCustomConfigsBean::class.java) ?: ActivityCustomConfigsBean()
-            override fun newArray(size: Int): Array<ActivityCustomConfigsBean?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ActivityCustomConfigsBean> = jsonCreator { ActivityCustomConfigsBean() }
     }
 }
 /** 微信绑定状态: 1 the user follows the service account. */
@@ -64,12 +85,20 @@
 )
 /** 企业认证信息 (service/user/company/info): the user's company and where its certification stands. */
 class CompanyInfoBean(@SerializedName("company_info") var company_info: CompanyInfo? = null) {
-    /** check_status: 1 审核中, 2 已认证, 3 未通过 (0 or none: never applied). */
+    /**
+     * check_status: 1 审核中, 2 已认证, 3 未通过 (0 or none: never applied).
+     * Parcelled as its JSON, so a screen can take it as an argument.
+     */
     class CompanyInfo(
         @SerializedName("id") var id: Long = 0,
         @SerializedName("name") var name: String? = null,
         @SerializedName("check_status") var checkStatus: Int = 0,
-    )
+    ) : JsonParcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CompanyInfo> = jsonCreator { CompanyInfo() }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -88,18 +117,11 @@
     var next_state: String? = null,
     var enterprise_job_num: Int = 0,
     var vip_deadline: Long = 0,
-) : android.os.Parcelable {
-    /** Parcelled as its JSON (the lists' own marks, not sent, are left behind). */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(com.google.gson.Gson().toJson(this))
-    override fun describeContents(): Int = 0
-
+) : JsonParcelable {
     companion object {
+        /** Parcelled as its JSON (the lists' own marks, not sent, are left behind). */
         @JvmField
-        val CREATOR = object : android.os.Parcelable.Creator<MyRecruitBean> {
-            override fun createFromParcel(source: android.os.Parcel): MyRecruitBean =
-                com.google.gson.Gson().fromJson(source.readString(), MyRecruitBean::class.java) ?: MyRecruitBean()
-            override fun newArray(size: Int): Array<MyRecruitBean?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MyRecruitBean> = jsonCreator { MyRecruitBean() }
     }
 }
 /** 系统弹窗状态: the popups asked for, by window (service/system/popup/status). */
@@ -120,7 +142,13 @@
     var originContent: String? = null,
     @SerializedName("city_list") var cityList: List<VoiceRecognizerResultCityBean>? = null,
     @SerializedName("work_type_list") var workTypeList: List<VoiceRecognizerResultWorkTypeBean>? = null,
-)
+) : JsonParcelable {
+    companion object {
+        /** Parcelled as its JSON, the places and work types found included. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<VoiceRecognizerResultBean> = jsonCreator { VoiceRecognizerResultBean() }
+    }
+}
 
 /** A place named in the speech, down to the level named (county empty for a city). */
 class VoiceRecognizerResultCityBean(var province: String? = null, var city: String? = null, var county: String? = null)
